The room chat tests mostly check the sender's own chat list, so a message that shows up there but never reaches the room still passes. Only one text is looked up in the chat room's history, and even that check accepts duplicates.

Texts, greetings, mentions and mic emojis should be proven to be in the history that members fetch, under the right account and exactly once. Refused or empty texts must be proven absent. The empty, muted and left-the-room cases should fail independently, and a failed history fetch should say why. All present checks stay.

The weak spot is what these tests accept as proof that a message was sent. Half of them poll `chatList("em200001")` for the expected message. That is probably the list the app keeps for its own screen, so it shows what the sender sees. It doesn't show what the other members get, and for a chat feature that is the half that matters.

Only one place asks the chat room itself. `aTextReachesTheRoomsChatAndItsList` calls `asyncFetchHistoryMessages` inline and then checks with `any` that a text body "大家好呀" from "100002" is among the results. The text sent with the keyboard's send key, "键盘发的", is only awaited in `chatList`. The greeting, the mention and the emoji are treated the same way in their own tests.

Two inputs show the gap. Suppose the keyboard path adds "键盘发的" to the local list but never sends it. Under the present lines the wait on `chatList` succeeds, the history check looks only for "大家好呀", and the test passes. With a history lookup for both texts, the wait for "键盘发的" never succeeds and the test fails where it should.

Now suppose one tap sends "大家好呀" twice, so the history from "100002" is "大家好呀", "大家好呀". The present `any` returns true and the duplicate goes unnoticed. Counting the matches gives 2 where 1 is expected, so the test fails. That is why I want exactly one occurrence rather than mere presence.

The inline fetch is too long to repeat in each test, so it becomes a private helper, `history()`, that returns the fetched messages. It keeps the request as it is: "em200001", the `ChatRoom` type, 50 messages and an empty cursor. On top of it, `deliveredTexts(accountId)` gives the text bodies from one sender, and `assertDeliveredOnce(accountId, text)` waits for a text and then counts it. These helpers are specific to this file's room, so I keep them here rather than in the base class.

The present `onError` does nothing, so a refused fetch leaves `seen` null and only shows up when `waitUntil { seen != null }` gives up. The helper records the error code and message, ends the wait on either outcome, and fails with that answer in the assertion message. Once most tests depend on this fetch, a timeout with no reason would be a poor way to learn that the request itself was refused.

Delivery is asynchronous, and I don't want to assume that a message is in the history the moment it appears in the local list. `assertDeliveredOnce` therefore polls the history, which means that `history()` runs its own `waitUntil` inside another one. That is fine if `waitUntil` is a plain polling loop, which it probably is, but it has to be checked in the base class. The alternative, a single fetch after the local wait, would risk a race in every test that checks delivery.

`emptyTextIsIgnoredAndSendErrorsAreHandled` covers three situations in sequence: an empty text, a muted member, and a member who is no longer in the chat room underneath. With delivery checks added, a failure in the first would hide the other two. I split it into three tests and carry every existing check over: the attached dialog, the unchanged list size, the three toasts and the renewed membership.

For the empty text, the absence has to be shown against a baseline, because the history may already hold something from "100002". I take the delivered texts before the empty send and compare them with those afterwards. I read that baseline before `chatList("em200001").size`, so that anything arriving during the fetch doesn't disturb the size comparison. Since the dialog is expected to stay attached, the test then types a real text into the same input and expects it to be delivered.

For the muted member, the toast "消息发送失败,你已被禁言" says that the send failed, but it doesn't prove that the room was spared. The test now checks that "还能说话吗" is not in the history. After the unmute toast it sends another text, which must arrive, and it checks again that the refused one has not slipped in late.

The out-of-room case has a subtle weakness once it stands alone. It ends by waiting until "100002" is in `imMembers("em200001")`, which is also true if `leaveChatRoom` hasn't taken effect yet. I wait for membership first, then leave, then wait until the member is really gone, and only then send. I make no claim that "我回来了" itself is sent again, because the present lines only promise that the app rejoins. A further text after the rejoin must be delivered, which is what the rejoin is for.

The greeting needs more than its text. The present assertion reads `ext["atWho"]` from the local entry, yet the newcomer can only be addressed if the message in the room carries the same value. I check `getStringAttribute("atWho", "")` on the message from the history against "100004". This assumes that the app passes `atWho` as a message attribute and sends the greeting as a text body. Both are probably so, but they should be confirmed on the first run. The typed mention only needs the delivered-once check, with its full content "@奶昔 一起上麦".

The emoji is a custom message, so the text helper doesn't apply. Its test collects the `content` parameter of custom bodies whose event is "chatroom_user_emoji" from "100001", and expects a list holding just the value already read from the local message. I place this after the assertion that `iv_emoji` is visible. The extra fetch may let time pass, and the emoji on the seat is probably shown only briefly, so checking the history first could spoil the visibility check.

Finally, one new case sends three texts in turn and compares everything that "100002" has in the history with the baseline plus those three. It catches an earlier text going out again when the input is reopened, which a check on a single text could miss. I sort both sides, because the order in which the history comes back isn't something this test should pin down.

@@ -6,7 +6,12 @@
 import androidx.fragment.app.DialogFragment
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import com.hyphenate.EMValueCallBack
 import com.hyphenate.chat.EMClient
+import com.hyphenate.chat.EMConversation.EMConversationType
+import com.hyphenate.chat.EMCursorResult
+import com.hyphenate.chat.EMFetchMessageOption
+import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.chat.EMMessage
 import com.hyphenate.chat.EMCustomMessageBody
 import com.hyphenate.chat.ImCloud
@@ -49,6 +54,33 @@
         return input
     }
 
+    /**
+     * What the chat room's history holds, which every member fetches on entry: up to 50 messages
+     * from an empty cursor. A refused fetch fails the test with the error it was given.
+     */
+    private fun history(): List<EMMessage> {
+        var seen: List<EMMessage>? = null
+        var failure: String? = null
+        EMClient.getInstance().chatManager().asyncFetchHistoryMessages("em200001", EMConversationType.ChatRoom,
+            50, "", EMFetchMessageOption(), object : EMValueCallBack<EMCursorResult<EMMessage>> {
+                override fun onSuccess(value: EMCursorResult<EMMessage>?) { seen = value!!.data }
+                override fun onError(error: Int, errorMsg: String?) { failure = "$error $errorMsg" }
+            })
+        waitUntil { seen != null || failure != null }
+        assertTrue("history not fetched: $failure", failure == null)
+        return seen!!
+    }
+
+    /** The texts the history holds from [accountId], one entry per message. */
+    private fun deliveredTexts(accountId: String): List<String> =
+        history().filter { it.from == accountId }.mapNotNull { (it.body as? EMTextMessageBody)?.message }
+
+    /** Waits until the history holds [text] from [accountId], and checks that it was sent only once. */
+    private fun assertDeliveredOnce(accountId: String, text: String) {
+        waitUntil { text in deliveredTexts(accountId) }
+        assertEquals(1, deliveredTexts(accountId).count { it == text })
+    }
+
     /** The list of the 聊天 tab, or of the tab of [type], shown. */
     private fun chatTab(room: VoiceRoomActivity, type: VoiceRoomMessageType = VoiceRoomMessageType.TEXT): RecyclerView {
         // The pages are 聊天, 世界, 礼物.
@@ -79,42 +111,77 @@
             onEditorAction(EditorInfo.IME_ACTION_SEND)
         }
         waitUntil { chatList("em200001").any { it.content == "键盘发的" } }
-        // The chat room's history, which every member fetches on entry, holds it from this user.
-        var seen: List<EMMessage>? = null
-        // Fetches up to 50 history messages from an empty cursor. onError leaves seen null, so the
-        // wait below would time out.
-        EMClient.getInstance().chatManager().asyncFetchHistoryMessages("em200001", com.hyphenate.chat.EMConversation.EMConversationType.ChatRoom,
-            50, "", com.hyphenate.chat.EMFetchMessageOption(), object : com.hyphenate.EMValueCallBack<com.hyphenate.chat.EMCursorResult<EMMessage>> {
-                override fun onSuccess(value: com.hyphenate.chat.EMCursorResult<EMMessage>?) { seen = value!!.data }
-                override fun onError(error: Int, errorMsg: String?) {}
-            })
-        waitUntil { seen != null }
-        // Only a text body from account 100002 with the first message counts.
-        assertTrue(seen!!.any { it.from == "100002" && (it.body as? com.hyphenate.chat.EMTextMessageBody)?.message == "大家好呀" })
-    }
-
-    @Test
-    fun emptyTextIsIgnoredAndSendErrorsAreHandled() {
-        start("100002")
-        val room = enter("200001")
+        // The other members get both, whichever way they were sent.
+        assertDeliveredOnce("100002", "大家好呀")
+        assertDeliveredOnce("100002", "键盘发的")
+    }
+
+    @Test
+    fun textsSentInTurnAreAllDeliveredAndNothingElseIs() {
+        start("100002")
+        val room = enter("200001")
+        val before = deliveredTexts("100002")
+        val lines = listOf("第一句", "第二句", "第三句")
+        for (line in lines) {
+            say(room, line)
+            waitUntil { chatList("em200001").any { it.content == line } }
+            assertDeliveredOnce("100002", line)
+        }
+        // Reopening the input sends no earlier text again. The order of the history is not checked.
+        assertEquals((before + lines).sorted(), deliveredTexts("100002").sorted())
+    }
+
+    @Test
+    fun emptyTextIsIgnored() {
+        start("100002")
+        val room = enter("200001")
+        // Fetched first, so that nothing arriving meanwhile disturbs the size taken next.
+        val deliveredBefore = deliveredTexts("100002")
         val before = chatList("em200001").size
         val input = say(room, "")
         // An empty send leaves the input dialog attached and adds nothing to the chat list.
         assertTrue(input.isAttachedToWindow)
         assertEquals(before, chatList("em200001").size)
-
+        // The other members get no empty message either.
+        assertEquals(deliveredBefore, deliveredTexts("100002"))
+
+        // The dialog that stayed open still sends what is typed next.
+        input.findViewById<EditText>(R.id.et_input_message).setText("这次有字了")
+        tap(input.findViewById(R.id.iv_send_message))
+        assertDeliveredOnce("100002", "这次有字了")
+    }
+
+    @Test
+    fun aMutedMembersTextReachesNobodyUntilTheMuteIsLifted() {
+        start("100002")
+        val room = enter("200001")
         // Muted: the mute itself is told, then a send is refused with 215.
         EMClient.getInstance().chatroomManager().asyncMuteChatRoomMembers("em200001", listOf("100002"), -1, null)
         waitUntil { toast() == "你已被禁言" }
         say(room, "还能说话吗")
         waitUntil { toast() == "消息发送失败,你已被禁言" }
+        assertFalse("还能说话吗" in deliveredTexts("100002"))
         EMClient.getInstance().chatroomManager().asyncUnMuteChatRoomMembers("em200001", listOf("100002"), null)
         waitUntil { toast() == "管理员已解除你的禁言" }
-
+        say(room, "又能说话了")
+        assertDeliveredOnce("100002", "又能说话了")
+        // The refused text does not follow late.
+        assertFalse("还能说话吗" in deliveredTexts("100002"))
+    }
+
+    @Test
+    fun aMemberOutOfTheChatRoomIsJoinedAgainAndCanTalk() {
+        start("100002")
+        val room = enter("200001")
+        waitUntil { "100002" in imMembers("em200001") }
         // Out of the chat room underneath (702): the app joins it again.
         EMClient.getInstance().chatroomManager().leaveChatRoom("em200001")
+        // Without this wait the old membership could pass for the new one.
+        waitUntil { "100002" !in imMembers("em200001") }
         say(room, "我回来了")
         waitUntil { "100002" in imMembers("em200001") }
+        say(room, "现在听得到吗")
+        assertDeliveredOnce("100002", "现在听得到吗")
     }
 
     /** The chat row of 奶昔's entry, with its "hi" button. */
@@ -150,6 +217,10 @@
         tap(newcomerRow(room)!!.findViewById(R.id.hi))
         tick { chatList("em200001").any { it.content == "@奶昔 欢迎新朋友~" } }
         assertEquals("100004", chatList("em200001").first { it.content == "@奶昔 欢迎新朋友~" }.ext["atWho"])
+        // The message the newcomer gets names him too.
+        assertDeliveredOnce("100002", "@奶昔 欢迎新朋友~")
+        val greeting = history().first { (it.body as? EMTextMessageBody)?.message == "@奶昔 欢迎新朋友~" }
+        assertEquals("100004", greeting.getStringAttribute("atWho", ""))
 
         // The newcomer's card: "@TA" opens the input with the mention, which is sent as typed.
         tap(newcomerRow(room)!!)
@@ -163,6 +234,7 @@
         input.findViewById<EditText>(R.id.et_input_message).let { it.text.insert(it.selectionStart, "一起上麦") }
         tap(input.findViewById(R.id.iv_send_message))
         waitUntil { chatList("em200001").any { it.content == "@奶昔 一起上麦" } }
+        assertDeliveredOnce("100002", "@奶昔 一起上麦")
     }
 
     @Test
@@ -240,5 +312,14 @@
         // Seat 0's view holder exists only after the layout pass above.
         val seat = room.findViewById<RecyclerView>(R.id.rv_room_mic).findViewHolderForAdapterPosition(0)!!.itemView
         assertEquals(View.VISIBLE, seat.findViewById<View>(R.id.iv_emoji).visibility)
+
+        // The other members get the same emoji, once. Checked last, as the fetch may outlast the
+        // emoji on the seat.
+        fun deliveredEmojis() = history().filter { it.from == "100001" }
+            .mapNotNull { it.body as? EMCustomMessageBody }
+            .filter { it.event() == "chatroom_user_emoji" }
+            .map { it.params["content"] }
+        waitUntil { deliveredEmojis().isNotEmpty() }
+        assertEquals(listOf(emoji), deliveredEmojis())
     }
 }
